Six of the button labels in ButtonContent are drawn by six near-identical blocks. Each one repeats the argument unboxing, the skip test, the long draw call and the final return, and only the string resource and the receiver name differ. Anyone who adjusts the skip test or the draw call has to get it right six times, and a slip in one block is hard to spot. Keep that behaviour in one place, so that each plain label states only what is its own. Every button must show the same text, skip under the same conditions and return the same value as today.

The switch in b has six cases, 1, 2, 3, 6, 7 and 8, that do the same job. Each casts the receiver to a0.s0_2, casts the second argument to w0.n_2, unboxes the third to an int, checks the receiver with o6.k_2.f, and then either draws a string or calls Q on the composer. All of them finish by returning a6.B_2.a.

Reading them side by side, I find only two things that vary. One is the string resource: reset in cases 1 and 2, apply in 3, cancel in 6, save in 7, close in 8. The other is the name handed to o6.k_2.f, which is "$this$Button" in case 6 and "$this$TextButton" in the other five. The remaining differences are the numeric suffixes on the locals, which carry no meaning.

The cost lies in the draw call. E5_2.b takes a run of null, 0L, 0 and false arguments followed by 131070, and that run stands six times. If one copy ever drifted by a single argument, nothing in the file would make it obvious. The comments already concede the repetition: case 3 says it uses the same default arguments as case 1, and case 6 says that it and the next two repeat case 3's call.

So I want one private static method, drawPlainLabel, that owns the unboxing of the composer and the bitmask, the skip test, the draw call, the Q call and the return value. It takes the two raw arguments and the resource id. Each plain case then shrinks to a receiver check and a return that names its string.

I leave the receiver check in the case and do not move it into the shared method. The name differs between cases, so it belongs with the other per-case fact. It also keeps o6.k_2.f being called directly from b, which matters if that check reports where it was called from; that is probably worth preserving, and it costs one line per case.

The file suggests another route: stacking the six case labels over one body and choosing the resource inside it. That would need a second switch on index just to map it to a string, plus a special condition for the receiver name in case 6. The two switches would then have to agree. With a shared method, the index still appears once, and the string sits right beside it.

Carrying the resource id on the instance would be another option, through an extra constructor argument. I reject that because the cases that draw nothing would need a dummy value, and index would still decide most of the behaviour. Constructing the instances should stay exactly as it is, since other classes wrap the static fields in E0.a_2 and rely on them by name.

Case 5 looks close to the six but is not one of them. It passes a text style read under g6_2.a, and its final argument is 65534, not 131070. Folding it in would mean adding a style and a mask parameter to a method whose whole point is that everything else is at its default. I keep it separate and extend its comment to say why, so nobody merges it later by mistake.

Taking case 3 with a bitmask of 16 and a composer whose B returns true, 16 & 81 is 16, so the first half of the condition is false, the second half is false too, and today's code calls Q and returns a6.B_2.a. The shared method evaluates the same expression on the same values, so it also calls Q, draws nothing and returns the same object.

With a bitmask of 17, 17 & 81 is 17, which is not 16, so case 3 draws the apply string today without consulting B at all. The shared method keeps the operands in the same order, so B is still not called and E5_2.b receives the apply text with the same arguments and 131070 at the end. The resource lookup stays inside the drawing branch, so a skipped call still resolves no string.

One ordering detail does shift. Today the composer and the bitmask are converted before the receiver is checked; afterwards the receiver is cast and checked first. For any call with at most one bad argument, the same conversion or check fails as before. Only a null receiver combined with a bad second or third argument would hit a different failure first, and no sensible caller passes that combination.

Cases 1 and 2 both fetch R.string.reset. That may well deserve a look by whoever owns the wording, but I keep both as they are, because changing what a button says is a separate decision from how it is drawn. Having the two short cases next to each other at least makes the shared string easy to notice.

The comments have to follow. The class comment says most cases fetch a string and pass it to E5_2.b themselves, which stops being true, so it should say that cases 0 and 5 do so with a text style while six others go through drawPlainLabel. The remarks in cases 1, 3 and 6 about repeated default arguments lose their subject and move, in one form, to the shared method's own comment.

A test should pin down the mapping from each of the six indexes to its string, since a swapped id is the one mistake this rewrite could plausibly introduce. It should also cover the skip rule with 16 and a composer that can skip, 16 and one that cannot, and 17, checking in each case whether Q is called and that a6.B_2.a comes back. One run with a null receiver on case 6 would confirm that the check still uses "$this$Button".

@@ -1,10 +1,11 @@
 /*
  * One Lambda class backs ten static button-content instances that differ only in index, so they
  * share a single b method. Each instance is built with arity 3, and b takes a receiver scope, a
- * composer and a boxed change bitmask. The index switch picks what to draw: most cases fetch a
- * string resource with q6.a_2.T and pass it to E5_2.b, while index 4 and the default case draw
- * nothing. When the bitmask and the composer allow skipping, a case calls Q on the composer
- * instead of drawing.
+ * composer and a boxed change bitmask. The index switch picks what to draw: cases 0 and 5 fetch a
+ * string resource with q6.a_2.T and pass it to E5_2.b together with a text style, six more cases
+ * only name their string resource and leave the drawing to drawPlainLabel, and index 4 and the
+ * default case draw nothing. When the bitmask and the composer allow skipping, Q is called on the
+ * composer instead of drawing.
  */
 package app.crops.ui;
 
@@ -73,43 +74,14 @@
                 // Every case ends by returning the shared a6.B_2.a object.
                 return a6.B_2.a;
             case 1:
-                a0.s0_2 boxScope2 = (a0.s0_2) obj;
-                w0.n_2 composer2 = (w0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !((w0.q_2) composer2).B()) {
-                    // Passes the reset string with every other parameter at its placeholder value
-                    // (null, 0L, 0, false), unlike case 0, which supplies both the third argument
-                    // and the style.
-                    E5_2.b(q6.a_2.T(composer2, R.string.reset), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer2).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$TextButton");
+                return drawPlainLabel(obj2, obj3, R.string.reset);
             case 2:
-                a0.s0_2 boxScope3 = (a0.s0_2) obj;
-                w0.n_2 composer3 = (w0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope3, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !((w0.q_2) composer3).B()) {
-                    E5_2.b(q6.a_2.T(composer3, R.string.reset), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer3).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$TextButton");
+                return drawPlainLabel(obj2, obj3, R.string.reset);
             case 3:
-                a0.s0_2 boxScope4 = (a0.s0_2) obj;
-                w0.n_2 composer4 = (w0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope4, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !((w0.q_2) composer4).B()) {
-                    // Draws the apply string with the same default arguments as case 1; only the
-                    // resource differs.
-                    E5_2.b(q6.a_2.T(composer4, R.string.apply), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer4).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$TextButton");
+                return drawPlainLabel(obj2, obj3, R.string.apply);
             case 4:
                 a0.s0_2 boxScope5 = (a0.s0_2) obj;
                 w0.n_2 composer5 = (w0.n_2) obj2;
@@ -129,7 +101,8 @@
                 o6.k_2.f(boxScope6, "$this$Button");
                 if ((intValue6 & 81) != 16 || !((w0.q_2) composer6).B()) {
                     // Draws the clear string with the text style read under g6_2.a but, unlike
-                    // case 0, leaves the third argument at 0L.
+                    // case 0, leaves the third argument at 0L. The style and the 65534 at the end
+                    // keep this call out of drawPlainLabel.
                     String string6 = q6.a_2.T(composer6, R.string.clear);
                     Q0_2 providableCompositionLocal6 = g6_2.a;
                     E5_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer6).m(providableCompositionLocal6)).m, composer6, 0, 0, 65534);
@@ -138,40 +111,14 @@
                 }
                 return a6.B_2.a;
             case 6:
-                a0.s0_2 boxScope7 = (a0.s0_2) obj;
-                w0.n_2 composer7 = (w0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope7, "$this$Button");
-                if ((intValue7 & 81) != 16 || !((w0.q_2) composer7).B()) {
-                    // This case and the next two repeat case 3's call, with the cancel, save and
-                    // close strings respectively.
-                    E5_2.b(q6.a_2.T(composer7, R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer7).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$Button");
+                return drawPlainLabel(obj2, obj3, R.string.cancel);
             case 7:
-                a0.s0_2 boxScope8 = (a0.s0_2) obj;
-                w0.n_2 composer8 = (w0.n_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope8, "$this$TextButton");
-                if ((intValue8 & 81) != 16 || !((w0.q_2) composer8).B()) {
-                    E5_2.b(q6.a_2.T(composer8, R.string.save), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer8).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$TextButton");
+                return drawPlainLabel(obj2, obj3, R.string.save);
             case 8:
-                a0.s0_2 boxScope9 = (a0.s0_2) obj;
-                w0.n_2 composer9 = (w0.n_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                o6.k_2.f(boxScope9, "$this$TextButton");
-                if ((intValue9 & 81) != 16 || !((w0.q_2) composer9).B()) {
-                    E5_2.b(q6.a_2.T(composer9, R.string.close), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer9).Q();
-                }
-                return a6.B_2.a;
+                o6.k_2.f((a0.s0_2) obj, "$this$TextButton");
+                return drawPlainLabel(obj2, obj3, R.string.close);
             default:
                 // confirmButton (index 9) lands here. Unlike the other cases it expects an a0.u_2
                 // receiver, so an a0.s0_2 argument throws ClassCastException.
@@ -187,4 +134,21 @@
                 return a6.B_2.a;
         }
     }
+
+    /**
+     * Draws one string resource with every other parameter of E5_2.b at its placeholder value
+     * (null, 0L, 0, false), or calls Q when nothing changed and the composer can skip. The calling
+     * case checks the receiver itself, because the receiver name differs between cases.
+     */
+    private static Object drawPlainLabel(Object composerArg, Object changedArg, int labelId) {
+        w0.n_2 composer = (w0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 81) != 16 || !((w0.q_2) composer).B()) {
+            // The string is resolved here so that a skipped call never looks it up.
+            E5_2.b(q6.a_2.T(composer, labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((w0.q_2) composer).Q();
+        }
+        return a6.B_2.a;
+    }
 }
